A description row ignores its image and divider settings once it is on screen. Calling setImage or setDivide on a row that is already showing changes nothing until something else causes it to be bound again. Taking a setting back is also unreliable: binding only ever switches parts on, so a row view that is bound a second time keeps the earlier image and dividers. Setup screens should be able to change or withdraw the image and dividers at any moment and see the row follow, while rows configured before they appear look exactly as they do today.

The row has two settings of its own, the image and the pair of dividers, and both setters only store a value. The comment in onBindView says outright that the settings are read at bind time and that later calls show only once the row is bound again. So a screen that calls setImage on a visible row gets a changed field and an unchanged picture, with nothing to tell it that a further step is needed.

There is a second half to the problem, and it sits in onBindView itself. Every branch there only switches something on: the image is set when m_Image is not -1, and each divider becomes VISIBLE when its flag is true. There is no branch for the opposite case. That is sound for a freshly inflated view, because parts nobody asked for keep what the layout gives them. It is not sound for a view that has been bound before, because that view still carries the result of the earlier bind.

For the first half, the base class already has the right mechanism. Preference offers notifyChanged, which tells whatever displays the row that its content is different, and the list then binds it again. Calling it from the two setters makes them behave the way a caller would expect of a preference property. The alternative is to keep a reference to the bound view and alter it directly from the setters, but that ties the preference to a view that may since have left the screen, and it repeats the display rules in a second place.

I only want to notify when a value really differs. Setting the same image again, or the same pair of divider flags, returns early and causes no extra bind. Before the row is displayed there should be nothing listening, so the call has no visible effect then. That matters because the existing callers probably configure their rows while the screen is being prepared: the internet connection screen sets one icon, and the sync data screen calls setDivide with one of the two flags true on its rows. Those calls compile unchanged and lead to the same display.

For the second half, the tempting fix is an else branch that sets an unrequested divider to GONE and clears the image. I don't want that, because it replaces the layout's decision with a guess. The comment in onBindView promises that unrequested parts keep the visibility the layout gives them, and that could be INVISIBLE, GONE or even VISIBLE. The image view may likewise have a drawable of its own from the layout. Hard-coded values could change how rows look today.

Instead I record what the layout supplied the first time a given view is bound, before anything in onBindView touches it, and put that back at the start of each later bind. The record covers the visibility of the container, the title, the summary and both dividers, plus the drawable of the image view. The existing branches can then stay as they are, because they always start from the layout's own state. I keep the record as a tag on the row view, since it describes that view and not the preference. Using R.id.layout as the tag key leaves the view's plain tag free for anyone else.

Take a row with setDivide(true, false) that is bound and later gets setDivide(false, false), and suppose the layout has the top divider GONE. Under the present lines the second call only stores the flags. If the same view is bound again afterwards, m_DivideTop is false, the branch is skipped and divide_top stays VISIBLE. Under the new lines the call requests a bind, the restore step returns divide_top to GONE, and nothing raises it again. If the list inflates a new view for that bind, the result is the same, because the new view starts out GONE.

The image works the same way. With setImage(R.drawable.icon_syncdata) followed by setImage(-1), today's code skips setImageResource on the second bind and a view used twice goes on showing the icon. With the record in place the layout's drawable comes back first, whether that is a picture or null, and -1 leaves it there. Whether the platform list really hands the same view back for this kind of row is its own decision, and I would not build on either answer. Starting from a known state makes the bind correct in both cases.

One consequence deserves a check. Taking the record touches all six views on the first bind, whereas the present code uses the image view or a divider only when that setting is on. The known callers already use the image and both dividers, so the layout should contain them, but any alternative layout for another configuration has to be checked for the same ids. Title and summary text still go through the base class at the end of onBindView, after the restore and the branches, so their order relative to everything else is unchanged.

A test should bind one view twice. After an image and both dividers are set, bound, withdrawn and bound again, the drawable and the divider visibilities should equal those of a freshly inflated row. A second case should count change notifications: one for a new image, none for the same image repeated, and one for a setDivide call that alters both flags together. A third should confirm that a row configured before its first bind shows exactly the requested parts. The comments describing settings as fixed before binding become untrue, so I reword them as well.

@@ -1,12 +1,14 @@
 /*
  * Preference row showing static text with an optional image and optional top and bottom dividers.
- * Callers in the same package set the image and the dividers before the row is bound. onBindView
- * then makes the matching views visible and passes the view to the base Preference to bind the
- * title and summary.
+ * Callers in the same package may set the image and the dividers at any time; a change made while
+ * the row is displayed causes it to be bound again. onBindView starts from the state the layout
+ * gives the views, makes the requested ones visible and passes the view to the base Preference to
+ * bind the title and summary.
  */
 package com.htc.android.htcsetupwizard.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,13 +45,23 @@
 
 	void setImage(int image)
 	{
+		if (m_Image == image) {
+			return;
+		}
+
 		m_Image = image;
+		notifyChanged();
 	}
 
 	void setDivide(boolean top, boolean buttom)
 	{
+		if (m_DivideTop == top && m_DividButtom == buttom) {
+			return;
+		}
+
 		m_DivideTop = top;
 		m_DividButtom = buttom;
+		notifyChanged();
 	}
 
 	@Override
@@ -63,8 +75,18 @@
 		TextView tvSummary = (TextView) view.findViewById(android.R.id.summary);
 		RelativeLayout rLlayout = (RelativeLayout) view.findViewById(R.id.layout);
 
+		// A view that was bound before still shows the result of that bind, so it is first put
+		// back to the state the layout gave it.
+		LayoutState layoutState = (LayoutState) view.getTag(R.id.layout);
+		if (layoutState == null) {
+			layoutState = new LayoutState(imageView, rLlayout, tvTitle, tvSummary, divide_top, divide_buttom);
+			view.setTag(R.id.layout, layoutState);
+		} else {
+			layoutState.restore();
+		}
+
 		Log.d(TAG, "DescriptionPreference(), title = " + getTitle() + ", summary = " + getSummary());
-		// Visibility is only ever raised to VISIBLE here, so parts that were not requested keep
+		// From here on visibility is only raised to VISIBLE, so parts that were not requested keep
 		// the visibility the layout gives them. A non-null title also reveals the summary view.
 		if(getTitle() != null) {
 			rLlayout.setVisibility(View.VISIBLE);
@@ -77,8 +99,8 @@
 			tvSummary.setVisibility(View.VISIBLE);
 		}
 
-		// Image and divider settings are read only at bind time, so calls to setImage or setDivide
-		// made after binding show only once the row is bound again.
+		// Image and divider settings are read only at bind time, so setImage and setDivide ask for
+		// a new bind whenever they change something.
 		if (m_Image != -1) {
 			imageView.setImageResource(m_Image);
 		}
@@ -93,4 +115,32 @@
 
 		super.onBindView(view);
     }
+
+	/**
+	 * What the layout gave the views that onBindView changes. It is recorded before the first bind
+	 * of a row view and put back before every later one.
+	 */
+	private static class LayoutState {
+		private final ImageView m_ImageView;
+		private final Drawable m_Drawable;
+		private final View[] m_Views;
+		private final int[] m_Visibilities;
+
+		LayoutState(ImageView imageView, View... views) {
+			m_ImageView = imageView;
+			m_Drawable = imageView.getDrawable();
+			m_Views = views;
+			m_Visibilities = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				m_Visibilities[i] = views[i].getVisibility();
+			}
+		}
+
+		void restore() {
+			m_ImageView.setImageDrawable(m_Drawable);
+			for (int i = 0; i < m_Views.length; i++) {
+				m_Views[i].setVisibility(m_Visibilities[i]);
+			}
+		}
+	}
 }
